Each accordion section on the filter screen states its category twice: once as the category number for its row views, and again as that number minus one for its expanded flag. All twelve sections also repeat the same constant argument. A slip between the two numbers would compile and quietly open the wrong section. Please reduce this so that each section gives its category only once and the rest follows from it. Titles, colours, section order, row views and which sections start open must all stay exactly as they are now.

The part of onCreate that assembles the accordion adds twelve CampingInfoItem objects to campingInfoItems: six for the NORMAL level, four for PITCH and two for CARAVANMARKS. Every one is written out in full over three lines, with a title, a colour resource, BitUtils.fromInt(0), a call to buildItemViews with a category number, and an element of accordionExpanded. Only the title, the colour and the category really differ from one section to the next.

The awkward part is that the category appears in two forms. buildItemViews receives the number itself, while accordionExpanded is indexed with that number minus one. The comment above the first branch has to explain this rule, and then each of the twelve sections applies it by hand. Nothing ties the two literals together, so the compiler accepts any pair of them.

The pitch sections show how easily this goes wrong. They use categories 8, 9, 10 and then 12, so the indices run 7, 8, 9 and 11. Someone following the pattern by eye could write 10 for the last one. That would still be a valid index, no exception would follow, and the section would simply take its open state from the flag of a category that has no section here.

I want the category to be the single fact a section states, with the view list and the flag both derived from it. The smallest thing that does this is a private method on the activity, createSection, which takes the filters object, the title, the colour, the category and the flag array and returns the finished CampingInfoItem. The minus-one rule then lives in one expression, accordionExpanded[category - 1], and BitUtils.fromInt(0) is written once.

Take the rental section. At present it calls instance.buildItemViews(this, 5) and reads accordionExpanded[4]. With the method it passes 5, which goes to buildItemViews unchanged, and the index becomes 5 - 1, which is 4. The title from R.string.rental_places and the colour material_green_400 are handed straight through, so the constructor receives the same five arguments as before.

The surrounding-focus section is the case most worth checking, because of the gap before it. Today it passes 12 to buildItemViews and reads accordionExpanded[11]. Suppose index 11 is true and every other element is false: the section starts open and the three before it start closed. Under the new form the category is 12, the index is 11, and the other three read 7, 8 and 9, so the outcome is identical.

I consider a table of titles, colours and categories walked by a loop, and decide against it. The three branches differ in length, the categories are not contiguous, and the ratings title alone goes through toUpperCase(). A table would need its own small type or several parallel arrays, and parallel arrays would bring back the very problem of numbers that must match by position. Twelve short calls remain easy to read in display order.

Computing the index with FilterCategory.ordinal is another option, since the activity already relies on that class for sizing the array. I don't take it, because its result for a plain category number is something I would have to verify first, whereas the present section code uses category minus one in all twelve places. Subtracting one keeps precisely the indices that are read now.

The method takes title as a String rather than a string resource id. Passing an id would shorten most calls, but the ratings section upper-cases its text before handing it over, and a resource-only parameter would force a special case for it. With a String the toUpperCase() call stays at its own call site, and the method does no text handling at all.

The flag array also deserves a small tidy-up as part of this. It is declared near the top of onCreate with a comment explaining why it is assigned only later, and it gets its value after the list-building step. Nothing needs the early declaration, since the array is meaningless until it is created, so I declare it where it is created and drop the comment that only excused the distance. It can be final there, as only its elements probably change afterwards.

Evaluation order matters a little because buildItemViews creates views and may well have side effects on the filters object. Sections are still created one at a time in the same order. Within a section, the title is resolved first, then the constant is obtained, then the row views are built, and then the flag is read, as happens now. The context argument is still the activity, because createSection is an instance method and passes this.

I leave the reassignment of instance from CampingInfoFilters.instance just before the branches alone. It looks redundant, but whether the static field can be replaced while the list is filled is a question about that class, and it has nothing to do with how a section is described. The local is passed into createSection, so whichever object the branches hold is the one that builds the views.

Two comments need to follow the code. The one above the branches describes each section passing both numbers, which stops being true, so it should say that the category is named once and keep the rental example. The one listing the CampingInfoItem arguments must describe the createSection arguments instead. The note about the missing category 11 remains useful as an explanation of the jump from 10 to 12. Outside the activity nothing changes: the map controller and the search form both open it through an Intent naming RecyclerViewActivity.class, and the new method is private.

A test worth having would open the activity at each of the three levels and check the number of sections, six, four and two, along with their titles and order. It should then select one entry in a single category, reopen the screen, and confirm that only the matching section starts expanded. Category 12 is the best choice for that, because it sits after the gap, and category 14 is a good second one because it reads the highest index, 13.

@@ -79,9 +79,6 @@
 		// Holds the accordion sections for the adapter, one for each category of the current
 		// level. They are added in display order.
 		final ArrayList<CampingInfoItem> campingInfoItems = new ArrayList<>();
-		// Declared here but assigned only after the list-building step, because its flags depend
-		// on which entries are selected.
-		boolean[] accordionExpanded;
 		// The filter entries are only built once and then kept in the shared filter instance
 		if (instance.items.size() == 0)
 		{
@@ -579,7 +576,7 @@
 		}
 
 		// A category section starts expanded when one of its filters is already checked
-		accordionExpanded = new boolean[FilterCategory.values(14).length];
+		final boolean[] accordionExpanded = new boolean[FilterCategory.values(14).length];
 		// Walks the whole shared list, not only the entries of the current level. Every selected
 		// entry marks its category as open, whichever menu added it.
 		for (CampingCategory i : instance.getItems()
@@ -597,65 +594,51 @@
 		}
 		instance = CampingInfoFilters.instance;
 		// Repeats the same three-way split on the level, now to build sections. Each section
-		// passes its category number to buildItemViews and that number minus one to
-		// accordionExpanded. For example, the rental section passes 5 and reads
+		// names its category number once, and createSection takes both the row views and the
+		// expanded flag from it. For example, the rental section passes 5 and so reads
 		// accordionExpanded[4].
 		if (instance.filterState.getFilterLevel() == CustomActionBar.FilterMenuType.NORMAL)
 		{
-			// The CampingInfoItem arguments are, in order: title, header colour resource,
-			// BitUtils.fromInt(0), the row views for the category, and the expanded flag. The
-			// colours step down from material_green_800 to material_green_300 in the order the
-			// sections are added.
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.common), R.color.material_green_800,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 1),
-				accordionExpanded[0]));
+			// The createSection arguments after the filters are, in order: title, header colour
+			// resource, category number and the expanded flags. The colours step down from
+			// material_green_800 to material_green_300 in the order the sections are added.
+			campingInfoItems.add(createSection(instance, getString(R.string.common),
+				R.color.material_green_800, 1, accordionExpanded));
 			// The ratings title is upper-cased with toUpperCase() using the default locale, unlike
 			// the other section titles.
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.ratings).toUpperCase(), R.color.material_green_700,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 2),
-				accordionExpanded[1]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.loction_2), R.color.material_green_600,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 3),
-				accordionExpanded[2]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.equipment), R.color.material_green_500,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 4),
-				accordionExpanded[3]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.rental_places), R.color.material_green_400,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 5),
-				accordionExpanded[4]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.leisure), R.color.material_green_300,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 6),
-				accordionExpanded[5]));
+			campingInfoItems.add(createSection(instance, getString(R.string.ratings).toUpperCase(),
+				R.color.material_green_700, 2, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.loction_2),
+				R.color.material_green_600, 3, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.equipment),
+				R.color.material_green_500, 4, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.rental_places),
+				R.color.material_green_400, 5, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.leisure),
+				R.color.material_green_300, 6, accordionExpanded));
 		}
 		else if (instance.filterState.getFilterLevel() == CustomActionBar.FilterMenuType.PITCH)
 		{
 			// Pitch menu sections: four of them, for categories 8, 9 and 10 and then 12. They read
 			// flags 7, 8, 9 and 11.
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.common), R.color.material_green_800,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 8),
-				accordionExpanded[7]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.pitch), R.color.material_green_700,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 9),
-				accordionExpanded[8]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.supply_and_disposal), R.color.material_green_600,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 10),
-				accordionExpanded[9]));
-			// No category 11 section exists, so this fourth section reads accordionExpanded[11]
-			// directly after [9].
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.surrounding_focus), R.color.material_green_500,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 12),
-				accordionExpanded[11]));
+			campingInfoItems.add(createSection(instance, getString(R.string.common),
+				R.color.material_green_800, 8, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.pitch),
+				R.color.material_green_700, 9, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.supply_and_disposal),
+				R.color.material_green_600, 10, accordionExpanded));
+			// No category 11 section exists, so category 12 follows directly after 10.
+			campingInfoItems.add(createSection(instance, getString(R.string.surrounding_focus),
+				R.color.material_green_500, 12, accordionExpanded));
 		}
 		else if (instance.filterState.getFilterLevel() == CustomActionBar.FilterMenuType.CARAVANMARKS)
 		{
 			// Caravan market sections: two of them, for categories 13 and 14. They read the last
 			// two flags, [12] and [13].
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.service), R.color.material_green_800,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 13),
-				accordionExpanded[12]));
-			campingInfoItems.add(new CampingInfoItem(getString(R.string.on_the_road), R.color.material_green_700,
-				BitUtils.fromInt(0), instance.buildItemViews(this, 14),
-				accordionExpanded[13]));
+			campingInfoItems.add(createSection(instance, getString(R.string.service),
+				R.color.material_green_800, 13, accordionExpanded));
+			campingInfoItems.add(createSection(instance, getString(R.string.on_the_road),
+				R.color.material_green_700, 14, accordionExpanded));
 		}
 		// The adapter gets the list built on this opening. If the level matched none of the three
 		// branches, the list is empty and no sections are shown.
@@ -675,4 +658,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one accordion section. The category number selects the row views, and the same
+	 * number minus one is the position of the section's flag in accordionExpanded.
+	 */
+	private CampingInfoItem createSection(CampingInfoFilters filters, String title, int headerColor,
+		int category, boolean[] accordionExpanded)
+	{
+		return new CampingInfoItem(title, headerColor,
+			BitUtils.fromInt(0), filters.buildItemViews(this, category),
+			accordionExpanded[category - 1]);
+	}
 }
